When the editor offers options but none of them has a matching chip in params, the accessory area still shows an empty 42dp row with nothing to tap. The row should take up no space in that case, just as when options is empty.

commandParamButtons decides whether to draw anything by looking only at options.isEmpty(). After that check, the fold looks up each name in params and skips any name it does not find, through `?: return@fold acc`. The guard and the split therefore answer different questions: the guard asks whether names were offered, while the row needs to know whether any chips came out. When every offered name is missing from params, the guard passes, both lists end up empty, and the LazyRow still takes its fixed height of 42dp.

With options [a, b] and an empty params map, the present code gets past the guard, computes ([], []) and lays out a blank 42dp strip. Once the decision rests on primaryParams and secondaryParams, the same input returns before the LazyRow and emits nothing. For options [a, b, c] with a required, b optional and c absent, the split is ([a], [b]) both before and after, so the row is still drawn. The fold already tolerates missing names, so a state where options is ahead of params is probably expected now and then.

I want the check to come after the split and to replace the first guard, not sit beside it. Empty options fold to two empty lists, so a single check covers both cases. Extending the first guard to look the names up in params would also work, but it would repeat the lookup rule that the fold already applies, and the two could drift apart. Returning after remember is fine in a composable that returns Unit, and it avoids wrapping the whole LazyRow in another block.

The KDoc promises no output only for empty options, so it has to describe the wider condition, and the comment on the split should say when both lists are empty. A test should pin down three cases: empty options and options with no match both produce no row, while a partial match still shows the chips that were found. The visible effect for a caller is that whatever sits below the row moves up by 42dp in the unmatched case.

@@ -38,9 +38,9 @@
 import app.ui.theme.BezierTheme
 
 /**
- * Emits nothing when options is empty. Otherwise it lays out required chips after the primary
- * label, a divider only when both groups exist, then optional chips after the secondary label. A
- * tapped chip reports its chipId through onSelect.
+ * Emits nothing when no option has a chip in params, which includes empty options. Otherwise it
+ * lays out required chips after the primary label, a divider only when both groups exist, then
+ * optional chips after the secondary label. A tapped chip reports its chipId through onSelect.
  */
 @Composable
 private fun commandParamButtons(
@@ -49,17 +49,14 @@
     params: ImmutableMap<String, MobiusParamChip>,
     onSelect: (String) -> Unit,
 ) {
-    if (options.isEmpty()) {
-        return
-    }
-
     // Split the offered params into required ones and the rest, keeping their order.
     val (primaryParams, secondaryParams) =
         remember(statusProvider, options, params) {
             // Each step builds new immutable lists, and names missing from params are dropped. For
             // options [a, b, c] with a required, b optional and c absent from params, the result
             // is ([a], [b]). The split is recomputed only when statusProvider, options or params
-            // change.
+            // change. Both lists are empty when options is empty or none of its names is in
+            // params.
             options.fold(listOf<MobiusParamChip>() to listOf<MobiusParamChip>()) { acc, paramName ->
                 val param = params[paramName] ?: return@fold acc
                 if (param.required) {
@@ -69,6 +66,12 @@
                 }
             }
         }
+
+    // The row has a fixed height, so without any chip it would leave a blank strip. Check the split
+    // result and not options, because offered names may have no chip.
+    if (primaryParams.isEmpty() && secondaryParams.isEmpty()) {
+        return
+    }
 
     // The row is sized by height(42.dp) and padded 16dp at both sides, 8dp on top and 4dp below, with
     // 6dp between items.
